A plugin page can push another page over itself and that page can close again, but nothing can travel back down. A selection or editing page that the user finishes has no way to tell the page beneath it what was chosen. Authors are left with shared fields or ad-hoc workarounds.

Plugin pages should be able to open a page under a request key. The opened page should be able to close with a result bundle, and the page below should receive that result through an overridable hook. This must keep working when the activity is recreated while the upper page is showing.

Right now the base page gives a plugin two ways to stack pages. `openPage(key, data, animation)` forwards to the handler's `openPage` with the page's `host`. `startPage(fragment, animation)` hands the fragment to `pushFragment`. Going back is `closePage()`. It pops the parent fragment manager's back stack when there is an entry, and otherwise calls `finishPage()`, which finishes the activity. None of these carries data back. Any page that exists to pick or produce something has no channel to the page that opened it, such as a media picker feeding a slicer or a puzzle piece editor.

The natural tool is already in the library the file uses: the fragment result API on `FragmentManager`. `closePage()` already uses `getParentFragmentManager()` for popping. So `pushFragment` very probably adds pages to that same manager, and results set there reach the page below. I would rather build on that than invent a callback interface stored in a field. A field reference to the lower page would not survive recreation and would leak across configuration changes. The fragment manager keeps results and listeners tied to lifecycles, and it holds a result until a listener for its key is registered.

The shape I want has four pieces. First, a new `startPage(fragment, requestKey, animation)` overload that records the request key in the new page's arguments. Second, that overload registers a listener on the parent manager for the key, owned by the opening page. Third, a `closePage(Bundle result)` on the opened page that reads its own request key, sets the result under it and then runs the ordinary `closePage()`. Fourth, an `onPageResult(requestKey, result)` hook with an empty default, in the same spirit as `initPresenter`, `bindViews` and `onPageReady`. Putting the key into the new fragment's arguments is safe because the fragment is not yet added when `startPage` runs. If it has arguments already, I add the key to that bundle rather than replacing it, so things like the `file` argument a page reads through `getPageArguments()` remain.

Recreation is the tricky case. The listener passed to `setFragmentResultListener` is gone after the activity is recreated, but the result set by the upper page would then wait with nobody listening for it. So the opening page keeps a list of request keys it is still waiting on. It writes that list into `onSaveInstanceState` and re-registers a listener for each key in `onCreate` when there is saved state. The manager then delivers any stored result as soon as the listener is back and the page is started. When a result arrives, its key leaves the pending list so it is not re-registered needlessly later. Registering a second time for the same key simply replaces the earlier listener, and `listenForResult` avoids duplicate entries in the list.

The re-registration happens in `onCreate` right after `super.onCreate` and before `initPresenter()`. The fragment is attached at that point, so `getParentFragmentManager()` is valid. One subclass overrides `onCreate` itself. It probably calls through to `super.onCreate`, and if so it gets the re-registration for free. That still has to be checked, because without the super call it would lose pending results after recreation.

Example of today's behaviour: a page does `startPage(picker, false)`, and the picker, once the user chooses, calls `closePage()`. The back stack count is 1, so the picker is popped, and the page below comes back knowing nothing of the choice. With the new lines, the page calls `startPage(picker, "crop", false)`. The picker's arguments now hold the key `"crop"`, and the opener's pending list is `["crop"]`. The picker then calls `closePage(result)` with a bundle holding the chosen uri. The manager is present and the count is 1, so `setFragmentResult("crop", result)` runs and then the pop. When the opener is started again, its listener removes `"crop"` from the pending list and calls `onPageResult("crop", result)`.

Second example: the picker is the first page of the plugin. This happens when it was opened directly rather than pushed, so the back stack count is 0 and it has no request key in its arguments. `closePage(result)` finds no key and sets nothing. It falls through to `closePage()`, which calls `finishPage()` exactly as before. I also guard on the back stack count itself: a result set while the page is about to finish the activity would have nobody to receive it. A `null` result is turned into an empty `Bundle`, because `setFragmentResult` requires a non-null bundle. That way a page can signal "done" with no payload.

I leave `closePage()` and `startPage(fragment, animation)` as they are. Existing callers rely on both. One slicer subclass calls `this.startPage(fragment, false)`, and an integration page calls `closePage()`. Their behaviour must not change, and a page opened without a key has nothing in its arguments to look up, so the new `closePage(Bundle)` degrades to the old one.

The save/restore chain in this class (`saveState`, `onInterceptExtras` and the rest) belongs to the handler's own state mechanism. I do not route the pending keys through it. Subclasses override those methods freely, and some return early or never call the next link. A subclass override could then silently drop the pending list. Overriding the fragment's own `onSaveInstanceState` and calling `super` first keeps the keys out of that chain. The key names for the argument and the saved state are private constants with a prefix, so they are unlikely to clash with what subclasses store.

For the class documentation, I add a sentence saying pages opened under a request key can hand a result back to the opener through the new hook. The rest of the comment stays accurate.

A test should pin down several things. A page started with a key and closed with a result delivers exactly that bundle, under that key, to `onPageResult` of the opener. Closing without a result delivers an empty bundle. Closing the first page still finishes the activity and delivers nothing. A page started through the old two-argument `startPage` and closed through `closePage(Bundle)` behaves like a plain `closePage()`. After recreating the activity while the upper page is showing, the result still arrives at the restored opener. Also, an opened page given existing arguments still sees those arguments unchanged apart from the added key.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -11,6 +12,7 @@
 import cn.quavatro.ui.FragmentHandlerActivity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -19,11 +21,17 @@
  * view is set up, initData when data loads, onPageReady once shown; its state is saved by
  * onInterceptExtras / consumeExtras / onInterceptPrepare and restored by onInterceptState /
  * consumeResult / onInterceptRestore (each default calls the next). The host is the plugin key
- * the page was opened under.
+ * the page was opened under. A page started with a request key can hand a result back with
+ * closePage(Bundle); the page that started it receives it in onPageResult.
  */
 public abstract class PluginPageFragment extends FragmentHandlerActivity.HandlerFragment {
 
+    private static final String ARG_REQUEST_KEY = "plugin_page_request_key";
+    private static final String STATE_PENDING_REQUESTS = "plugin_page_pending_requests";
+
     public String host;
+
+    private final ArrayList<String> pendingRequests = new ArrayList<>();
 
     public void setHost(String host) {
         this.host = host;
@@ -40,7 +48,23 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> requests = savedInstanceState.getStringArrayList(STATE_PENDING_REQUESTS);
+            if (requests != null) {
+                for (String requestKey : requests) {
+                    listenForResult(requestKey);
+                }
+            }
+        }
         initPresenter();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!pendingRequests.isEmpty()) {
+            outState.putStringArrayList(STATE_PENDING_REQUESTS, new ArrayList<>(pendingRequests));
+        }
     }
 
     public void initPresenter() {
@@ -120,6 +144,37 @@
      */
     public void startPage(Fragment fragment, boolean animation) {
         pushFragment(fragment, animation);
+    }
+
+    /**
+     * Shows fragment over this page under requestKey; a result it closes with is passed to
+     * onPageResult of this page.
+     */
+    public void startPage(Fragment fragment, String requestKey, boolean animation) {
+        Bundle arguments = fragment.getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            fragment.setArguments(arguments);
+        }
+        arguments.putString(ARG_REQUEST_KEY, requestKey);
+        listenForResult(requestKey);
+        pushFragment(fragment, animation);
+    }
+
+    /**
+     * Called with the result of a page started under requestKey once this page is shown again.
+     */
+    public void onPageResult(String requestKey, Bundle result) {
+    }
+
+    private void listenForResult(String requestKey) {
+        if (!pendingRequests.contains(requestKey)) {
+            pendingRequests.add(requestKey);
+        }
+        getParentFragmentManager().setFragmentResultListener(requestKey, this, (key, result) -> {
+            pendingRequests.remove(key);
+            onPageResult(key, result);
+        });
     }
 
     /**
@@ -135,6 +190,19 @@
     }
 
     /**
+     * Leaves this page like closePage(), handing result to the page that started it under a
+     * request key. Without such a page the result is dropped.
+     */
+    public void closePage(@Nullable Bundle result) {
+        String requestKey = getPageArguments().getString(ARG_REQUEST_KEY);
+        FragmentManager manager = isAdded() ? getParentFragmentManager() : null;
+        if (requestKey != null && manager != null && manager.getBackStackEntryCount() > 0) {
+            manager.setFragmentResult(requestKey, result != null ? result : new Bundle());
+        }
+        closePage();
+    }
+
+    /**
      * Leaves the plugin.
      */
     public void finishPage() {
